A program can read the days selected in a Calendrier field only one at a time by index, and can remove them only one date at a time. To get the whole selection or clear it, it has to write its own loop, and a clearing loop can easily skip days if the indices move as days are removed. CalendrierSélection called without an index should return every selected day, one per line, and an empty string when there is none. CalendrierSélectionMoins called without a date should remove every selected day. Existing calls keep their results, and a field that is not a calendar raises the same error as today.

Today the selection can be reached only one day at a time. CalendrierSélection returns whatever getJourSelectionne gives for a single index, and CalendrierSélectionMoins wraps a single date in a WDDate and hands it to supprimerSelection. Nothing here deals with the selection as a whole, so a program that wants to save it, display it or reset it must ask for the count and then loop itself.

Reading that way is only tedious, but clearing is a trap. Say a calendar hands back 20240305, 20240306 and 20240312 at indices 1, 2 and 3. A loop that removes the day at index 1, then 2, then 3 takes out 20240305 first. If the control then renumbers its days, which it probably does, index 2 now means 20240312, so 20240306 is never removed. The mistake is natural and hard to spot in a WLanguage program, which is a good reason to do the work once on this side.

Both needs come down to the same step, taking every selected day out of the control, so I put that in one private helper. It reads getNbJourSelectionne once, then calls getJourSelectionne from 1 up to and including that count, and stores the results in a list of its own. The read form joins that list. The removal form walks it, and since the list no longer depends on the control, any renumbering during removal cannot make it miss a day.

I considered removing index 1 again and again until the count reaches zero, which needs no list. The trouble is that the existing removal is documented for multiple selection. If supprimerSelection ignores a request in another mode, the count never drops and that loop never ends. Walking a copy makes exactly as many removal calls as there were days at the start, whatever the control does with each one. Going backwards from the last index would also terminate, but it relies on how the control renumbers, and the copy does not.

I express both as overloads with the optional argument left out, instead of inventing new function names. The one-argument forms cannot be confused with the two-argument calls that exist, so those keep resolving to the same methods with the same bodies. WDCalendrier refers to this class through its ApiClass annotation, and that reference still compiles. If the annotation drives a lookup by method name, it still has to be checked that it also takes the number of parameters into account.

For the separator I use carriage return plus line feed, the usual WLanguage line break, placed only between days. With the three days above, the call without an index gives "20240305\r\n20240306\r\n20240312", with nothing after the last one. With a single day it gives just that day, exactly what index 1 gives now. With no day selected the list is empty and the join yields "", so the caller needs no special case. A trailing separator would have forced every program that splits the text to drop an empty last line.

For removal, each string from the list goes through a WDChaine into the WDDate constructor. That is the same path as a program that reads a day with CalendrierSélection and passes the result back to CalendrierSélectionMoins, so no new date conversion is introduced. With the same three days, supprimerSelection is called three times, once for each of them, and the selection ends up empty provided the control accepts each removal. With nothing selected the loop body never runs.

An invalid field follows the existing convention. Both new forms go through getCalendrier first, under the function names already used, so the message is the same as for the existing forms. After that the read form returns an empty string and the removal form does nothing. As a result "" from the read form can mean either an invalid field or no selected day, and the raised error is what separates the two. The comment at the top of the file needs a mention of the two wider forms and of the days read back from the control.

A test should select three days, check the joined text and its order, then clear and check that the count is 0, with the middle day as the one to watch. It should also cover one day, no day, and a field that is not a calendar, and confirm that the forms taking an index or a date behave as before. Clearing a calendar in single selection deserves a case too, mainly to show that the call returns.

@@ -3,7 +3,9 @@
  * public method first calls getCalendrier, which casts the parameter and raises a WLanguage error
  * naming the calling function when it is not a calendar. After that error the method does not
  * touch the control. It returns a neutral value ("" or 0) or does nothing. Dates given for
- * selection are wrapped in a new WDDate before the control sees them.
+ * selection are wrapped in a new WDDate before the control sees them. CalendrierSélection without
+ * an index and CalendrierSélectionMoins without a date cover the whole selection; the days that
+ * the latter reads back from the control are wrapped in a WDDate in the same way.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +15,9 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.time.calendar.CalendarBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fonctions WLangage des champs Calendrier : mois affiché et jours sélectionnés.
@@ -32,6 +37,21 @@
 		return calendrier;
 	}
 
+	/**
+	 * Copies the selected days, in the order of their indices, into a separate list. Removing a
+	 * day may renumber the ones after it, so a caller that changes the selection must walk this
+	 * copy and not the indices of the control. The list is empty when no day is selected.
+	 */
+	private static List<String> copierJoursSelectionnes(CalendarBase calendrier) {
+		final int nbJours = calendrier.getNbJourSelectionne();
+		final List<String> jours = new ArrayList<>(nbJours);
+		// The control numbers its selected days from 1.
+		for (int indice = 1; indice <= nbJours; indice++) {
+			jours.add(calendrier.getJourSelectionne(indice));
+		}
+		return jours;
+	}
+
 	/** CalendrierPosition : mois affiché (année sur 4 chiffres, mois sur 2). */
 	public static WDChaine calendrierPosition(WDObjet champ) {
 		final CalendarBase calendrier = getCalendrier(champ, "CalendrierPosition");
@@ -46,6 +66,13 @@
 		// The index is passed unchanged to getJourSelectionne; an invalid control gives "" just as
 		// an index past the last selected day does.
 		return new WDChaine(calendrier != null ? calendrier.getJourSelectionne(indice) : "");
+	}
+
+	/** CalendrierSelection sans indice : tous les jours sélectionnés, un par ligne, "" si aucun. */
+	public static WDChaine calendrierSelection(WDObjet champ) {
+		final CalendarBase calendrier = getCalendrier(champ, "CalendrierSélection");
+		// The line break goes only between days, so a single day reads the same as with index 1.
+		return new WDChaine(calendrier != null ? String.join("\r\n", copierJoursSelectionnes(calendrier)) : "");
 	}
 
 	/** CalendrierSelectionOccurrence : nombre de jours sélectionnés. */
@@ -73,4 +100,15 @@
 			calendrier.supprimerSelection(new WDDate(date));
 		}
 	}
+
+	/** CalendrierSelectionMoins sans date : retire tous les jours de la sélection (multisélection). */
+	public static void calendrierSelectionMoins(WDObjet champ) {
+		final CalendarBase calendrier = getCalendrier(champ, "CalendrierSélectionMoins");
+		if (calendrier != null) {
+			// One request per copied day: the loop ends even if the control keeps some of them.
+			for (String jour : copierJoursSelectionnes(calendrier)) {
+				calendrier.supprimerSelection(new WDDate(new WDChaine(jour)));
+			}
+		}
+	}
 }
